A child cannot be taken out of an element's child list today. The link setters change one link at a time, so any code that wants to drop a node has to patch the neighbouring links by hand. Moving a node is also unsafe. Adding an element that already sits in a child list leaves the old list pointing at it, or even links the element to itself. A supported way to remove a direct child with all links kept consistent is wanted. Appending an element that already has a parent should move it cleanly rather than corrupt either list.

The element tree is held as linked nodes. `_child` points to the first child, and the rest of the list hangs off `_sibling`. `_prevSibling` and `_parent` point back. `addChild` and `setChildren` keep all four links in step for the nodes they touch. Nothing in the class takes a node out again. The plain setters `setChild`, `setSibling`, `setPrevSibling` and `setParent` each change one field, so a caller who wants to drop a child has to fix the first-child link, the previous sibling's forward link and the next sibling's back link itself. Parser_Old already does this kind of manual surgery with `prevSibling()` and `parent().setChild(...)`.

`addChild` has a related weakness. It finds `lastChild()`, sets the new element's `_parent` and `_prevSibling`, clears its `_sibling` and hangs it after the last child. It never looks at where the element was before. Take a parent P with children A, B, C and call `P.addChild(A, false)`. Then `last` is C, `A._prevSibling` becomes C, `A._sibling` becomes null and `C._sibling` becomes A. `P._child` is still A, so `children()` now returns just [A], and B and C drop out of every walk. Calling `P.addChild(C, false)` on the same list is worse. `last` is C itself, so `C._prevSibling` becomes C and `C._sibling` becomes C, and any loop over the children never ends. Moving an element from another parent leaves that parent's list still reaching it, so one node sits in two lists.

I want a `removeChild` method that unlinks a direct child and reports whether it did. I will have it walk the real child list from `_child` and track the predecessor itself, instead of trusting `child._parent` or `child._prevSibling`. The plain setters can leave those back links out of step, while the forward chain is what every walk in the class actually follows. Once the child is found, the predecessor (or `_child` when it is first) takes over its `_sibling`. The next sibling's `_prevSibling` gets the tracked predecessor. The removed node loses its `_parent`, `_sibling` and `_prevSibling` but keeps its `_child`, so a whole subtree can be lifted out and reused.

With that in place, `addChild` can first detach an element whose `_parent` is set by asking that parent to remove it. I prefer this to a separate move method. It makes the existing append do the right thing for every input and gives callers nothing new to remember. If the back link is stale and the element is not really in that parent's list, `removeChild` returns false and the append goes on as before.

Under the new lines, the first example goes like this. `removeChild(A)` leaves B, C, with `P._child` = B and `B._prevSibling` = null. The append then gives B, C, A. The second example leaves A, B after removal and then A, B, C again, with no cycle. For a freshly built element, `_parent` is null, the detach step is skipped and the result is exactly what it is today. That is probably the situation at the one outside caller, which passes a new node built for the tree. If that caller ever passes a node still hanging in a parsed tree, that node now leaves its old place instead of being shared by two lists. This is the intended difference.

Edge cases: a null argument to `removeChild` matches no node, so the walk runs off the end and returns false. An element that is a child of some other parent also returns false and is left untouched. Removing the only child leaves `_child` null. `setChildren` is unchanged; its comment that old children are not unlinked stays true. The header comment and the comment on the plain setters should now point to the methods that keep links consistent, and the `addChild` doc should describe the move.

A test should build P with A, B, C and check several things. Removing B gives `children()` = [A, C] with `C._prevSibling` = A and B's three links null. Removing A updates `_child`. Removing a non-child returns false. Re-adding A gives [B, C, A]. Re-adding C gives [A, B, C] with `lastChild()` terminating. Moving a node between two parents leaves it in exactly one list.

@@ -1,8 +1,8 @@
 /*
  * Builds and walks an XML element tree held as linked nodes. Each element points to its first
  * child and to its next sibling, so a child list is walked by following _sibling from _child.
- * addChild and setChildren keep the parent and previous-sibling links in step, while the plain
- * setters change one link only. Lookups by name search one level at a time. encodeXML writes an
+ * addChild, setChildren and removeChild keep the parent and previous-sibling links in step, while
+ * the plain setters change one link only. Lookups by name search one level at a time. encodeXML writes an
  * element and its subtree back to XML text and escapes what decodeXML undoes.
  */
 package libs.oblanex.Parsers;
@@ -143,6 +143,36 @@
 		return e;
 	}
 
+	/**
+	 * Unlinks the element from this element's children and returns true, or returns false when it
+	 * is not a direct child. The neighbours are joined up, and the removed element keeps its own
+	 * subtree but loses its parent and sibling links.
+	 */
+	public boolean removeChild (ParserElement child)
+	{
+		// The list is searched instead of trusting child._parent or child._prevSibling, since the
+		// plain setters can leave those links out of step.
+		ParserElement e = _child;
+		ParserElement prev = null;
+		while (e != null && e != child)
+		{
+			prev = e;
+			e = e._sibling;
+		}
+		if (e == null)
+			return false;
+		if (prev == null)
+			_child = e._sibling;
+		else
+			prev._sibling = e._sibling;
+		if (e._sibling != null)
+			e._sibling._prevSibling = prev;
+		e._parent = null;
+		e._sibling = null;
+		e._prevSibling = null;
+		return true;
+	}
+
 	public ParserElement sibling ()
 	{
 		return _sibling;
@@ -183,7 +213,8 @@
 		return _parent;
 	}
 
-	// Plain link setters: the reverse links are left to the caller.
+	// Plain link setters: the reverse links are left to the caller. addChild, setChildren and
+	// removeChild keep them in step.
 	public void setChild (ParserElement child)
 	{
 		_child = child;
@@ -245,11 +276,17 @@
 	}
 
 	/**
-	 * Appends the element as the last child and sets its parent. The only caller passes false for
-	 * the flag, and no other value is used in the tree, so the flag changes nothing.
+	 * Appends the element as the last child and sets its parent. An element that already has a
+	 * parent is first removed from that parent's children, so it is moved rather than shared. The
+	 * only caller passes false for the flag, and no other value is used in the tree, so the flag
+	 * changes nothing.
 	 */
 	public void addChild (ParserElement element, boolean flag)
 	{
+		// Taken out of its old child list first, so that list stays whole and adding an element that
+		// is already a child here moves it to the end instead of linking it to itself.
+		if (element._parent != null)
+			element._parent.removeChild (element);
 		// Appending walks to the last child each time, so adding n children one by one takes time
 		// growing with n squared.
 		ParserElement last = lastChild ();
